Setting the TPS limits is slow and imprecise. The screen shows the live throttle reading, but the only way to move a limit is to press the step buttons, 20 raw units at a time. Each limit can therefore sit only on a 20-unit grid from where it started, and it rarely matches the actual closed or fully open throttle. A user should be able to hold the throttle in position and take the current live reading directly as the low or high limit, still kept within that limit's allowed range. The feature should do nothing unless a live reading is available.

The user changes the limits tpsHigh and tpsLow only through onTpsHighIncremented and onTpsLowIncremented. The four step buttons call these with plus or minus incrementTpsUnit(), which is 20. Status polling calls them with a zero step to redraw and to reset the enabled state of the buttons. Meanwhile onStatusRead receives every live sample in statusAttr.tpsAnalog. It uses the sample for the volt and percent readouts and for the chart needle, and then discards it. The reading the user is trying to match is on screen, but nothing can turn it into a limit.

Stepping is also coarse. Take tpsHigh at 4095, a value onResume uses when no parameters are stored, and a throttle that reads 3610 when fully open. Stepping down gives 4075, 4055 and so on, and every value ends in 5. After 24 presses tpsHigh is 3615, and one more gives 3595, so 3610 cannot be reached. The percent display, which tpsAnalogPercent computes against tpsHigh and tpsLow, never reads exactly 100 at full throttle. The same applies to tpsLow and the closed position.

I want a "teach" action. The user holds the throttle closed or open, triggers the action, and the matching limit becomes the latest reading. The layout already has a pair of step buttons for each limit, and adding new buttons would mean changing the layout resource as well. So I will use a long press on either button of a pair. A long press on decLowTpsButton or incLowTpsButton captures the low limit, and a long press on decHighTpsButton or incHighTpsButton captures the high limit. View.OnLongClickListener is part of the View class the activity already imports, and a single listener instance per pair keeps onCreate short.

To do this the activity has to hold the last sample. I will add an Integer field and set it in onStatusRead, next to the existing log line. updateTpsAnalogVolt already accepts a null Integer, so a sample may carry no reading, and a null field must mean "nothing to capture". updateToDiscounetedStatus clears the readouts and moves the needle to 0, so it should also drop the held reading. Otherwise a long press after a disconnect would use a stale value. That method already runs from showConnectionStatus when the connection is closed, from onErrored and from onFailedToOpenConnection, so clearing the field there covers the loss cases without separate handling.

The capture methods copy the held reading into the limit and apply the same clamping the file already uses for each limit. The high limit is bounded by getTPS_HiUnder()..getTPS_HiUpper() and the low limit by getTPS_LowUnder()..getTPS_LowUpper(). After that they call the existing handler with a zero step. Because the value is already within bounds, the handler takes its main branch: it pushes the limit to tpsChartRenderer, requests a render and re-evaluates both buttons of the pair. This reuses the existing redraw and button logic. I will not compute a signed step from the reading, because a positive step that overshoots the upper bound goes to the else branch, which sets the limit but neither redraws nor updates the buttons.

The return value decides what happens to the press. When a reading is held, the capture method returns true and the long press is consumed, so Android does not also perform the ordinary click and add a 20-unit step. When no reading is held, it returns false. The press then behaves as it does today and steps the limit once on release, which is better than swallowing the gesture with no visible effect. Disabled views receive no long clicks. showConnectionStatus disables all four buttons while the connection is closed, so capture is probably unreachable then anyway. The null check still protects the window between a disconnect and that refresh.

Some behaviour stays as it is. Nothing enforces tpsLow below tpsHigh, and the step buttons do not enforce it either. If a user captures the same reading for both, tpsAnalogPercent returns null and the percent text is left empty, which the code already handles. Capture only changes the in-memory limits. onPause clamps them and writes them into the stored DeviceParameters exactly as it does for stepped values, and they reach the device only through the existing save button, writer and verifier. The short click listeners are unchanged.

With the example above, a held reading of 3610 and a high limit with room above 3610 now give tpsHigh = 3610 after one long press. The next status sample at that throttle position shows 100 percent. For the low side, a closed-throttle reading of 412 gives tpsLow = 412 if 412 is within the low bounds. A reading below getTPS_LowUnder() gives the lower bound. Previously the only option was the nearest value on the 20-unit grid.

Threading needs one check. onStatusRead runs from the completion callbacks, which already update views, so it probably runs on the UI thread like the long-click handlers, and the new field needs no synchronization. The field is written and read only in those two places and in updateToDiscounetedStatus.

A Robolectric test, alongside the existing setup of this activity, should cover three things. First, a long press with no reading held leaves tpsHigh unchanged and is not consumed. Second, after a reading is delivered, a long press on either button of a pair sets that limit to the reading. Third, a reading outside the bounds is clamped to the nearer bound. After a disconnect, the held reading should be gone and a long press should again change nothing.

@@ -56,6 +56,11 @@
 	 * closed reference.
 	 */
 	private int tpsLow;
+	/**
+	 * Last live reading from onStatusRead, taken as a limit by a long press on a step button.
+	 * Null while no reading is held; updateToDiscounetedStatus clears it.
+	 */
+	private Integer lastTpsAnalog;
 	private TpsChartRenderer tpsChartRenderer;
 	private GLSurfaceView tpsChartView;
 	Handler mHandler = new Handler();
@@ -122,12 +127,49 @@
 	}
 	
 	/**
+	 * Sets the high limit to the last live reading, clamped to getTPS_HiUnder()..getTPS_HiUpper(),
+	 * and redraws through a zero step. With no reading held it changes nothing and returns false,
+	 * so the long press is not consumed and acts as an ordinary step.
+	 */
+	private boolean captureTpsHigh() {
+		if (lastTpsAnalog == null) {
+			return false;
+		}
+		tpsHigh = lastTpsAnalog;
+		if (tpsHigh > getTPS_HiUpper())
+			tpsHigh = getTPS_HiUpper();
+		if (tpsHigh < getTPS_HiUnder())
+			tpsHigh = getTPS_HiUnder();
+		Logger.v(LOG_TAG, "captureTpsHigh, reading=" + lastTpsAnalog + ",result=" + tpsHigh);
+		onTpsHighIncremented(0);
+		return true;
+	}
+
+	/**
+	 * Mirrors captureTpsHigh for the low limit, clamped to getTPS_LowUnder()..getTPS_LowUpper().
+	 */
+	private boolean captureTpsLow() {
+		if (lastTpsAnalog == null) {
+			return false;
+		}
+		tpsLow = lastTpsAnalog;
+		if (tpsLow < getTPS_LowUnder())
+			tpsLow = getTPS_LowUnder();
+		if (tpsLow > getTPS_LowUpper())
+			tpsLow = getTPS_LowUpper();
+		Logger.v(LOG_TAG, "captureTpsLow, reading=" + lastTpsAnalog + ",result=" + tpsLow);
+		onTpsLowIncremented(0);
+		return true;
+	}
+
+	/**
 	 * Handles one status sample. It updates the voltage and the percent (taken against the current
 	 * limits), the chart needle and the two sign indicators, and uses zero-step calls to refresh
 	 * the limit buttons.
 	 */
 	private void onStatusRead(RunningStatusAttribute statusAttr) {
 		Logger.v(LOG_TAG, "tps analog = " + statusAttr.tpsAnalog);
+		lastTpsAnalog = statusAttr.tpsAnalog;
 		updateTpsAnalogVolt(statusAttr.tpsAnalog);
 		updateTpsAnalogPercent(statusAttr.tpsAnalog);
 		tpsChartRenderer.setTpsAnalog(statusAttr.tpsAnalog);
@@ -393,9 +435,10 @@
 
 	/**
 	 * Puts the screen in its disconnected state: save is disabled, the readouts are cleared and
-	 * the needle returns to 0.
+	 * the needle returns to 0. The held reading is dropped so that no stale value can be captured.
 	 */
 	private void updateToDiscounetedStatus() {
+		lastTpsAnalog = null;
 		
 		Button button = (Button) findViewById(R.id.saveTpsButton);
 		button.setEnabled(false);
@@ -859,6 +902,25 @@
 			}
 		});
 
+		// A long press on either step button of a pair takes the live reading as that limit.
+		View.OnLongClickListener captureLowListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return captureTpsLow();
+			}
+		};
+		findViewById(R.id.decLowTpsButton).setOnLongClickListener(captureLowListener);
+		findViewById(R.id.incLowTpsButton).setOnLongClickListener(captureLowListener);
+
+		View.OnLongClickListener captureHighListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return captureTpsHigh();
+			}
+		};
+		findViewById(R.id.decHighTpsButton).setOnLongClickListener(captureHighListener);
+		findViewById(R.id.incHighTpsButton).setOnLongClickListener(captureHighListener);
+
 		button = (Button) findViewById(R.id.saveTpsButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
